The add-by-hand path is only checked for a single Buy row on an empty list. Several cases the import screen really meets are never exercised. A row added after an import might land in the wrong place or disturb the imported rows. A Sell entered by hand is never saved. A hand-added row is never reopened to check it is still filled in as saved, and never deleted. Its quantity column is never read either. These cases should be covered by tests, so that a slip in how hand-added rows are listed, edited or dropped is caught.

Today the first test builds the import screen, clicks `add_card`, takes the intent the list started for a result, and builds an `AddStockActivity` from it. It runs `searchedSymbolOnAPickedDay`, checks the price field against the grouped two-decimal format, types a quantity of 10, saves, and hands the result back with `returnResult`. After that it checks symbol, date, type and amount on a list that holds exactly that one row. Every other check on the list concerns rows that came from a CSV through `pickFile`. `listedRowsAreEditedAndDeleted` opens imported rows, edits one and deletes another.

That leaves real gaps in what the hand-add path is held to. The quantity a user types is never read back from the list; the `tv_market_tag` column is only checked for imported rows. A hand-added row is never placed next to imported ones, so nothing pins down that it goes below them or that adding it leaves the imported row's quantity, type and amount untouched. Every row entered by hand is a Buy, because `searchedSymbolOnAPickedDay` always clicks `button_1`, so a Sell saved through the add screen is never shown in the list. Finally, no test reopens a hand-added row. The edit screen is only ever filled from an imported row's intent, so nothing checks that what the add screen saved comes back intact as symbol, quantity, price text and date.

To cover these cases, several tests need the same sequence the first test spells out inline. That sequence is: click the add card, take the started intent, build the screen, search and pick the date, type a quantity, save, and feed the result back. Copying those dozen lines three more times would be the obvious route, and the worst one. The intent and result handling is the part most likely to change, so it should live in one place. I will move the sequence into a private helper, `addByHand`, next to `returnResult`. It takes the list, the quantity text and the id of the type button, and it returns the amount text the price field showed at save time. That return value is what the list's amount column must match, as in the first test today.

The helper keeps the check on the price field's format. It still compares the field against `new DecimalFormat("#,###,##0.00").format(price)`, so every hand-added row in every test passes that check, not only the first test's row. The comments on passing the recorded intent into a new activity and on the two-decimal format move with the lines they explain. The first test keeps its `setup()` comment and the build of the list.

For the type, I click the given button after the quantity is typed, just before save. `searchedSymbolOnAPickedDay` has already clicked `button_1`, so passing `R.id.button_1` repeats a Buy and passing `R.id.button_2` turns the row into a Sell. One question is whether switching type after the price has arrived refetches or clears the price. The edit test clicks `button_2` after typing `3,410.25` and then expects `3,410.25` in the list, so the screen probably leaves the price alone on a type change. The returned amount is read before the click in any case, and the amount assertion would catch a cleared field.

The first test then shrinks to building the list, calling `addByHand(list, "10", R.id.button_1)`, and the same four list checks. I also add a fifth check, that the quantity column reads `Quantity: 10`. That format is the one the edit test already expects for imported rows. No existing check is dropped; the price-format assertion now runs inside the helper.

The first new test imports a one-row CSV with format 2: DHRUVIT, quantity 5, price 3400, Buy. It checks that the list shows just DHRUVIT, then adds two rows by hand, a Buy of 7 and a Sell of 3. Under the existing display rules, 3400 should read `3,400.00`, just as 1500 reads `1,500.00` in the edit test. So the expected names are DHRUVIT, AARVBANK, AARVBANK. The quantities are `Quantity: 5`, `Quantity: 7`, `Quantity: 3`, and the types are Buy, Buy, Sell. The amounts are `3,400.00` followed by the two amounts the helper returned. The imported date is written year first, so I do not need to rely on how a day-first date is shown. I do not assert the imported row's date at all, since no existing check fixes how an imported year-first date is displayed.

Each `addByHand` call uses `getNextStartedActivityForResult`, which hands out started activities in order and removes each one it returns. The second call therefore gets the second add request, not the first again. Each call also fetches the price twice: once through the screen and once directly through `PsiApiManager` inside `searchedSymbolOnAPickedDay`. The stub server is started once in `@BeforeClass`, so that costs nothing extra to set up.

The second new test builds an empty list and adds AARVBANK with quantity 10 as a Buy. It then opens row 0 with `openRow`, the same way the edit test reaches imported rows, and builds the edit screen from that intent. On that screen the symbol must read AARVBANK, the quantity 10, the price exactly the amount text returned by the helper, and the date `2021-03-17`. The delete icon must be visible, as for an existing imported row.

Save is hidden on a fresh add screen until a result is picked, so I also assert that save is visible on the reopened screen. The edit test already clicks save on an opened row without picking a search result, so save is probably shown there. Saving without changes must finish with `RESULT_OK`; `returnResult` asserts that. The list must still hold one AARVBANK row with `Quantity: 10` and the same amount. That pins down that an unchanged edit replaces the row in place and does not append a copy.

The same test then reopens row 0, clicks `ivDelete` and returns the result. The list must then be empty, which I check as `List.of()` for the company-name column. The edit test only deletes one of two rows, so deleting the last remaining row is a separate edge case. `column` lays the recycler out and collects text from its children, so an empty adapter should give an empty list, not fail.

`openRow` relies on child index matching list position within an 8000-pixel layout. The new tests hold at most three rows, well within what that comment already assumes, so it stays true. `layout` and the search polling are untouched. The de-DE test still builds its own `AddStockActivity` without a list, since it only reads the saved JSON, so it does not use the helper.

The header comment says each test builds the add activity from the recorded intent. After this change, the tests that add by hand do that through the helper, so I update the sentence to say so. `DecimalFormat` stays in use inside the helper, and no new imports are needed. `List`, `ShadowActivity`, `View` and `EditText` are all already imported.

What the new cases pin down, in short: a hand-added row goes below imported rows in save order, and the imported row stays as it was. A Sell entered by hand shows as Sell. A quantity typed by hand shows in the quantity column. A hand-added row reopens with its saved symbol, quantity, price text and date, survives an unchanged save as a single row, and can be deleted down to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the real screens under Robolectric by clicks and typed text, with the stub
  * server started once for the class. ImportFileActivity opens AddStockActivity for a result, and
- * each test builds that activity from the recorded intent and acts on it. returnResult then feeds
+ * each test, or addByHand for a row added by hand, builds that activity from the recorded intent
+ * and acts on it. returnResult then feeds
  * the result back to the list, and column, shared with ImportTransactionsTest, reads what the list
  * shows. Search and price replies come later than the clicks, so the tests poll for them with
  * Ui.waitFor.
@@ -64,26 +65,15 @@
         // setup() moves the activity through create, start and resume, so its views exist and take
         // clicks.
         ImportFileActivity list = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
-        list.findViewById(R.id.add_card).performClick();
-        // The intent started for a result is passed into a new AddStockActivity, as the system
-        // would deliver it, so the add screen sees whatever extras the list put on it.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        AddStockActivity add = Robolectric.buildActivity(AddStockActivity.class, request.intent).setup().get();
-
-        double price = searchedSymbolOnAPickedDay(add);
-        // The field must show the fetched price with grouping and two decimals; for example, a
-        // price of 1500 must read 1,500.00.
-        assertEquals(new DecimalFormat("#,###,##0.00").format(price), text(add, R.id.et_price));
-        ((EditText) add.findViewById(R.id.et_quantity)).setText("10");
-        add.findViewById(R.id.btn_save).performClick();
+        String amount = addByHand(list, "10", R.id.button_1);
 
         // After the save the list must hold exactly one row, with the picked symbol, the date as
-        // year-month-day, Buy, and the same amount text the price field showed.
-        returnResult(list, request, add);
+        // year-month-day, the typed quantity, Buy, and the same amount text the price field showed.
         assertEquals(List.of("AARVBANK"), column(list, R.id.tv_company_name));
         assertEquals(List.of("2021-03-17"), column(list, R.id.tv_date));
+        assertEquals(List.of("Quantity: 10"), column(list, R.id.tv_market_tag));
         assertEquals(List.of("Buy"), column(list, R.id.tv_buy_sell));
-        assertEquals(List.of(text(add, R.id.et_price)), column(list, R.id.tv_buy_sell_amount));
+        assertEquals(List.of(amount), column(list, R.id.tv_buy_sell_amount));
     }
 
     /**
@@ -107,6 +97,26 @@
         // The 0.005 tolerance allows for the price being rounded to two decimals on its way
         // through the field.
         assertEquals(price, Double.parseDouble(saved.getString("BuyPrice")), 0.005);
+    }
+
+    /**
+     * Rows added by hand after an import go below the imported rows in the order they were saved,
+     * each with its own quantity and type, and the imported row stays as it was.
+     */
+    @Test
+    public void rowsAddedByHandGoBelowTheImportedRowsInOrder() throws Exception {
+        ImportFileActivity list = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+        pickFile(list, 2, "portfolio.csv", "Symbol,Quantity,BuyPrice,Type,BuyDate\n"
+                + "DHRUVIT,5,3400,Buy,2021-03-25\n");
+        assertEquals(List.of("DHRUVIT"), column(list, R.id.tv_company_name));
+
+        // a Buy of 7, then a Sell of 3, both of AARVBANK on 17 March 2021
+        String bought = addByHand(list, "7", R.id.button_1);
+        String sold = addByHand(list, "3", R.id.button_2);
+        assertEquals(List.of("DHRUVIT", "AARVBANK", "AARVBANK"), column(list, R.id.tv_company_name));
+        assertEquals(List.of("Quantity: 5", "Quantity: 7", "Quantity: 3"), column(list, R.id.tv_market_tag));
+        assertEquals(List.of("Buy", "Buy", "Sell"), column(list, R.id.tv_buy_sell));
+        assertEquals(List.of("3,400.00", bought, sold), column(list, R.id.tv_buy_sell_amount));
     }
 
     /** Searches "aarv", picks AARVBANK, Buy and 17 March 2021; returns that day's price. */
@@ -190,6 +200,36 @@
         assertEquals(List.of("DHRUVIT"), column(list, R.id.tv_company_name));
     }
 
+    @Test
+    public void rowAddedByHandReopensWithWhatWasSavedAndIsDeleted() throws Exception {
+        ImportFileActivity list = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+        String amount = addByHand(list, "10", R.id.button_1);
+
+        // The reopened screen is filled from the row's intent with what the add screen saved.
+        ShadowActivity.IntentForResult edit = openRow(list, 0);
+        AddStockActivity add = Robolectric.buildActivity(AddStockActivity.class, edit.intent).setup().get();
+        assertEquals("AARVBANK", text(add, R.id.et_symbol));
+        assertEquals("10", text(add, R.id.et_quantity));
+        assertEquals(amount, text(add, R.id.et_price));
+        assertEquals("2021-03-17", text(add, R.id.et_date));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_save).getVisibility());
+
+        // Saving without changes replaces the row in place rather than adding a copy.
+        add.findViewById(R.id.btn_save).performClick();
+        returnResult(list, edit, add);
+        assertEquals(List.of("AARVBANK"), column(list, R.id.tv_company_name));
+        assertEquals(List.of("Quantity: 10"), column(list, R.id.tv_market_tag));
+        assertEquals(List.of(amount), column(list, R.id.tv_buy_sell_amount));
+
+        // Deleting the only row leaves the list empty.
+        ShadowActivity.IntentForResult delete = openRow(list, 0);
+        AddStockActivity again = Robolectric.buildActivity(AddStockActivity.class, delete.intent).setup().get();
+        again.findViewById(R.id.ivDelete).performClick();
+        returnResult(list, delete, again);
+        assertEquals(List.of(), column(list, R.id.tv_company_name));
+    }
+
     private static ShadowActivity.IntentForResult openRow(ImportFileActivity list, int row) {
         // column is called only for its measure and layout pass, so the rows exist as child views
         // before one is clicked.
@@ -213,6 +253,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds AARVBANK on 17 March 2021 through the list's add card, with the given quantity and the
+     * given type button (button_1 for Buy, button_2 for Sell), and hands the result back to the
+     * list. Returns the amount text the price field showed when the row was saved.
+     */
+    private static String addByHand(ImportFileActivity list, String quantity, int typeButton) throws Exception {
+        list.findViewById(R.id.add_card).performClick();
+        // The intent started for a result is passed into a new AddStockActivity, as the system
+        // would deliver it, so the add screen sees whatever extras the list put on it.
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        AddStockActivity add = Robolectric.buildActivity(AddStockActivity.class, request.intent).setup().get();
+
+        double price = searchedSymbolOnAPickedDay(add);
+        // The field must show the fetched price with grouping and two decimals; for example, a
+        // price of 1500 must read 1,500.00.
+        String amount = text(add, R.id.et_price);
+        assertEquals(new DecimalFormat("#,###,##0.00").format(price), amount);
+        ((EditText) add.findViewById(R.id.et_quantity)).setText(quantity);
+        // searchedSymbolOnAPickedDay has already picked Buy; button_2 picks Sell over it.
+        add.findViewById(typeButton).performClick();
+        add.findViewById(R.id.btn_save).performClick();
+        returnResult(list, request, add);
+        return amount;
+    }
+
     private static RecyclerView layout(RecyclerView view) {
         // A fixed 1080 by 2000 pixel pass makes the RecyclerView create child views for bound
         // items; the view is returned so the caller can count them straight away.
